Tidy up LessonsActivity without changing what it does. The intent extra keys are written out as separate string literals in onCreate and in start, with only a comment asking people to keep them the same, so a typo on one side would silently lose the lesson number or the image. The code that draws a lesson sits inside an observer lambda in the middle of onCreate, which makes both hard to read. onOptionsItemSelected tracks its result in a mutable flag it does not need. Callers of start, the key values and everything on screen must stay as they are.

The most fragile part of this activity is the agreement between start and onCreate. The method start puts the lesson number under "lesson" and the fallback URL under "image", and onCreate reads both back by spelling the same literals again. The only thing that holds the two sides together is a comment saying that the keys must match. If somebody changes one literal and not the other, the compiler accepts it, getIntExtra returns its default of -1, getStringExtra returns null, and the wrong number reaches model.load without any error at that point.

I want each key to be defined once, so that the comment is no longer needed as a safeguard. Two private constants in the companion object are enough, because both start and onCreate can use them there. Their values have to stay exactly "lesson" and "image". The constants can be private because start is the way in for other code: LessonClickListener opens the screen through LessonsActivity.start. If something builds the intent by hand with the literal keys, it keeps working as well, since the strings themselves do not change.

The second problem is the observer in onCreate. Its lambda parses the colour, sets the title and background, chooses an image, loads it and builds the adapter, all between the set-up of the layout manager and the call to model.load. A reader who wants to know what onCreate does has to skip the whole of that body to find the load call. The lambda also writes this@LessonsActivity for the adapter's first argument, which shows that the code really belongs to the activity and not to the observer.

So I move the body into a private method, showLesson, which takes a non-null lesson and the fallback URL. The observer is then a single call, and onCreate reads as set-up, observe and load. Inside the method a plain this refers to the activity, even within the let block, because let does not introduce a new receiver. The adapter therefore receives the same object as before.

I considered turning the fallback URL into a property of the activity so that showLesson would need only one parameter. That would add state to the class for a value with a single consumer, and it would raise the question of when the intent may be read. Passing the local value from onCreate keeps the dependency in the signature. I also considered dropping the explicit Observer type in favour of a trailing lambda, but whether that compiles depends on the Kotlin version of the project, which still has to be checked, and the gain is small. I leave that form alone.

The null handling needs care, because a refactor can easily change it by accident. Today the lambda accepts a nullable lesson and applies !! on its first use, in the parseColor line, so a null lesson throws before any view is touched. I keep the !! at the call to showLesson, which means that a null lesson still throws a NullPointerException before any view is touched. Replacing it with a silent skip might be sensible, but it would be a change of behaviour and does not belong in this task.

The order inside the method matters for the same reason. The colour is parsed before the title is assigned, so text that parseColor cannot read throws while the title and background are still unchanged. I keep that order. For a lesson whose background colour is "FF8800", the present lambda passes "#FF8800" to parseColor, and showLesson passes the same string. If that lesson has no foreground image and no image of its own, both versions fall through to the URL from the intent. If its card list is null, both versions leave the current adapter in place.

The third piece is onOptionsItemSelected. It starts with handled set to true, overwrites the flag only in the else branch, and returns it after the when. The result depends on nothing except the branch taken, so the when can be the returned expression. With android.R.id.home, the present code calls finish and returns the initial true, and the new code calls finish and returns true from that branch. For any other id, both return whatever the superclass returns. The home branch needs braces, since finish does not itself yield a Boolean.

The comment on start has to change, because it tells the reader to keep two spellings in step and there will be only one. I replace it with a short description of what start does. The comments about the colour format, the image order and the null cards still hold, so they move along with the code they explain.

A test should pin down the contract that must survive. Calling start with lesson 7 and a URL should produce an intent that holds 7 under the literal "lesson" and the URL under the literal "image", with the strings written out in the test so that a changed constant value would fail it. A second case can select the home item and expect true and a finishing activity. ParentingJobsTest already asserts that some object is a LessonsActivity, and that assertion is unaffected because the class keeps its name and type.

@@ -45,32 +45,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // This is -1 when the extra is absent, and it is passed to load unchanged.
-        val lessonNumber = intent.getIntExtra("lesson", -1)
-        val fallbackImageUrl = intent.getStringExtra("image")
+        val lessonNumber = intent.getIntExtra(EXTRA_LESSON, -1)
+        val fallbackImageUrl = intent.getStringExtra(EXTRA_IMAGE)
 
         binding.lessons.layoutManager = LinearLayoutManager(this)
 
-        // The colour arrives without a leading '#', so "FF8800" becomes "#FF8800"; parseColor
-        // throws IllegalArgumentException on text it cannot read.
         model.lesson.observe(this, Observer<GetLessonsQuery.Lesson?> { lesson ->
-            val color = Color.parseColor("#${lesson!!.getBackgroundColor()}")
-
-            binding.lessonTitle.text = lesson.getTitle()
-            binding.background.setBackgroundColor(color)
-
-            // The foreground image is used first, then the lesson's own image, then the image URL
-            // passed in the intent.
-            Picasso.get().load(lesson.getForegroundImageUrl() ?: lesson.getImageUrl() ?: fallbackImageUrl)
-                    .into(binding.image)
-
-            // Null cards are dropped. When the card list itself is null, the previous adapter
-            // stays in place.
-            lesson.getCards()?.let {
-                binding.lessons.adapter = LessonsAdapter(this@LessonsActivity, it.filterNotNull())
-            }
+            showLesson(lesson!!, fallbackImageUrl)
         })
 
         model.load(lessonNumber)
+    }
+
+    /**
+     * Fills the title, background colour, header image and card list from the given lesson.
+     */
+    private fun showLesson(lesson: GetLessonsQuery.Lesson, fallbackImageUrl: String?) {
+        // The colour arrives without a leading '#', so "FF8800" becomes "#FF8800"; parseColor
+        // throws IllegalArgumentException on text it cannot read.
+        val color = Color.parseColor("#${lesson.getBackgroundColor()}")
+
+        binding.lessonTitle.text = lesson.getTitle()
+        binding.background.setBackgroundColor(color)
+
+        // The foreground image is used first, then the lesson's own image, then the image URL
+        // passed in the intent.
+        Picasso.get().load(lesson.getForegroundImageUrl() ?: lesson.getImageUrl() ?: fallbackImageUrl)
+                .into(binding.image)
+
+        // Null cards are dropped. When the card list itself is null, the previous adapter
+        // stays in place.
+        lesson.getCards()?.let {
+            binding.lessons.adapter = LessonsAdapter(this, it.filterNotNull())
+        }
     }
 
     /**
@@ -78,24 +85,26 @@
      * to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = true
-
-        when (item.itemId) {
-            android.R.id.home -> finish()
-            else -> handled = super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return handled
     }
 
     companion object {
+        private const val EXTRA_LESSON = "lesson"
+        private const val EXTRA_IMAGE = "image"
+
         /**
-         * The extra keys must match those read in onCreate.
+         * Opens the screen for the given lesson number, with an optional fallback image URL.
          */
         fun start(context: Context, lessonNumber: Int, fallbackImageUrl: String?) {
             val intent = Intent(context, LessonsActivity::class.java)
-            intent.putExtra("lesson", lessonNumber)
-            intent.putExtra("image", fallbackImageUrl)
+            intent.putExtra(EXTRA_LESSON, lessonNumber)
+            intent.putExtra(EXTRA_IMAGE, fallbackImageUrl)
             context.startActivity(intent)
         }
     }
